A course item built from course info leaves its description, video link and jump link null. An item built from a course list node gets empty strings for the same missing values. The two sources therefore give differently shaped items for the same layouts and click listeners. Opening a course-info item also passes a null jump link, a value that node items never produce.

Missing text should be an empty string whichever source built the item, and a fresh item should hold no null text either. It should also be possible to refill an existing item from course info without leftovers, just as it can be refilled from a node.

This class exists so that two different protobuf messages end up in one shape. Every layout in the package reads the same public fields whether the item came from a course list node or from a course info message. `fillFromNode` copies all nine fields from protobuf getters. A proto3 string getter returns an empty string for an unset field, never null, so a node item's text fields are always non-null. `fromCourseInfo` assigns only six fields and leaves `description`, `videoUrl` and `jumpUrl` at the Java default, which is null. Its own comment says so and notes that `openCourse` then passes a null jump link.

That is the bug. The "same shape" promise fails quietly for one of the two sources. The lantern layout calls `TextUtils.isEmpty` on `videoUrl` and `setText` on `description`, which copes with null by luck. `openCourse`, though, hands `jumpUrl` straight to `CommonHelper.openCourseOrChat`. For node items without a link that argument is always an empty string. The helper probably has been written and exercised against that value, and null only reaches it through the VIP recommendation screen, which builds its items with `fromCourseInfo`. Any future code that calls `jumpUrl.isEmpty()` or compares the field would also fail for only one kind of item.

Take a course info with course name "Math" and id "c1". Today the item has description null, videoUrl null and jumpUrl null, and tapping it calls the helper with ("c1", null). Now take a node with id "c2" and no jump link set. Its item has jumpUrl "" because `getJumpTo()` returns the proto default, so the call is ("c2", ""). After the fix, the course info item holds "" in all three fields and the call becomes ("c1", ""), which matches the path node items already take. The node case does not change at all.

I could patch this inside `openCourse` by turning a null jump link into an empty one at the call. That would fix one reader and leave the fields themselves inconsistent for every other reader. The class's job is to normalise its inputs, so the normalisation belongs where the item is filled, not where it is consumed.

Mirroring the node path is the cleanest way. I give course info its own fill method, `fillFromCourseInfo`, which overwrites every field. It clears the three missing ones to empty strings, the same value a node without them yields. `fromCourseInfo` then just creates an item and delegates, the same way `fromNode` delegates to `fillFromNode`. This also fixes a smaller gap. An item could be refilled from a node but never from course info, and an item first filled from a node and then rebuilt by hand from course info would keep the node's description and links. With both fill methods overwriting everything, an item keeps nothing from its previous source, whichever that was. I update the `fillFromNode` comment to say so, since that statement is now true in both directions.

I also give the seven String fields an empty-string initializer at their declarations. The factories never leave them unset any more, so this only matters for an item created with `new CourseItem()` and filled piecemeal. Even there, "text fields are never null" should hold, and a layout binding such an item should see empty text rather than null. `isVip` stays false by default. `courseType` stays null until a fill method runs, because an enum has no empty value comparable to a string, and picking one would invent meaning. The class header comment gains a sentence stating the non-null guarantee.

The comments must match the new behaviour. The old `fromCourseInfo` comment, which promises null fields and a null jump link, is replaced: the new fill method documents the cleared fields and the factory points to it. The `openCourse` comment gains a note that the jump link is empty rather than null when the source had none. That is the one difference a caller can observe: the VIP recommendation screen's taps now pass "" where they passed null.

Nothing else moves. `fromNode`, `fromNodeList` and the node field mapping are untouched, so the horizontal, grid and lantern layouts get exactly what they got before. `TextUtils.isEmpty` treats "" and null alike, so the lantern play-icon and video checks give the same answers for course-info items. Views bound with `setText("")` show the same blank text as with null. No field name or existing signature changes, and every current caller compiles as is.

A test should pin down three things. First, `fromCourseInfo` yields "" for `description`, `videoUrl` and `jumpUrl`, along with the copied title, id, cover and VIP flag. Second, a bare `new CourseItem()` has "" in every String field. Third, an item filled from a node that carries a jump link and a description, then filled from course info, ends with both cleared to "". It should also check that filling from a node afterwards restores them, which confirms that the two fill methods overwrite each other completely.

@@ -1,7 +1,8 @@
 /*
  * Holds one course as plain public fields, built either from a course list node or from a course
  * info message, and opens that course when asked. The layouts in this package first convert their
- * protobuf input into these items, then bind views and click listeners from them.
+ * protobuf input into these items, then bind views and click listeners from them. Text fields are
+ * never null: whichever source built an item, a missing value is an empty string.
  */
 package com.cydeto.school.module.homepage.nodelayout;
 
@@ -18,19 +19,23 @@
  * 单个课程项目
  */
 public class CourseItem {
-    public String title;
-    public String description;
+    /*
+     * Text fields start empty, the same value a protobuf getter returns for an unset field, so an
+     * item has the same shape whether it came from a node or from course info.
+     */
+    public String title = "";
+    public String description = "";
     public PbCommon.CourseType courseType;
-    public String courseId;
+    public String courseId = "";
     public boolean isVip;
-    public String updateInfo;
-    public String imageUrl;
-    public String videoUrl;
-    public String jumpUrl;
+    public String updateInfo = "";
+    public String imageUrl = "";
+    public String videoUrl = "";
+    public String jumpUrl = "";
 
     /**
      * Overwrites every field from the node, so an item refilled with a new node keeps nothing from
-     * the old one.
+     * the old one, whether a node or course info filled it before.
      */
     public void fillFromNode(PbCourseListBase.Node node) {
         title = node.getText();
@@ -51,17 +56,28 @@
     }
 
     /**
-     * Course info has no description, video or jump link, so those fields stay null here, and
-     * openCourse then passes a null jump link.
+     * Overwrites every field from the course info. Course info has no description, video or jump
+     * link, so those fields are cleared to empty strings, the same value a node without them gives,
+     * and an item refilled from course info keeps nothing from whatever filled it before.
+     */
+    public void fillFromCourseInfo(PbCommon.CourseInfo info) {
+        title = info.getCourseName();
+        description = "";
+        jumpUrl = "";
+        imageUrl = info.getCoverUrl();
+        courseId = info.getCourseId();
+        isVip = info.getIsVipCourse();
+        updateInfo = info.getUpdateInfo();
+        courseType = info.getCourseType();
+        videoUrl = "";
+    }
+
+    /**
+     * Builds a new item from course info; see fillFromCourseInfo for the fields it leaves empty.
      */
     public static CourseItem fromCourseInfo(PbCommon.CourseInfo info) {
         CourseItem item = new CourseItem();
-        item.title = info.getCourseName();
-        item.courseId = info.getCourseId();
-        item.isVip = info.getIsVipCourse();
-        item.updateInfo = info.getUpdateInfo();
-        item.courseType = info.getCourseType();
-        item.imageUrl = info.getCoverUrl();
+        item.fillFromCourseInfo(info);
         return item;
     }
 
@@ -80,7 +96,8 @@
 
     /**
      * Delegates to CommonHelper.openCourseOrChat with this item's course id and jump link; callers
-     * pass the context of the layout that was tapped.
+     * pass the context of the layout that was tapped. The jump link is empty rather than null when
+     * the source had none.
      */
     public void openCourse(Context context) {
         CommonHelper.openCourseOrChat(context, courseId, jumpUrl);
